The editor tests say that a file read from the system temporary folder must be copied to the archive directory, but nothing is said or checked for a user who has archiving switched off. If the editor ignored that setting and copied downloads anyway, the tests would not notice. Please cover the switched-off case, so that the user's choice is pinned down as well.

The class comment states the archiving rule without a condition: a file read from the system temporary folder must be copied to the archive directory. The matching case, aFileOpenedFromTheTemporaryFolderIsArchived, is named for that one outcome. Yet archiving is a setting, and the save-and-restore comment at the top of that case already speaks of archive settings. What should happen when a user declines archiving is written down nowhere here. If readFile stopped consulting the setting and always copied, a case that expects a copy would still be satisfied.

I want a separate case for the switched-off state, not an extra assertion inside the existing one. A failure then names the rule that broke, and the existing case keeps its single purpose. A bare check that no copy exists is weak, though, because it also holds when the archive directory is wrong or the file never qualifies for archiving. So the new case reads the same file twice with the same archive directory, first with archiving off and then with it on. The second read acts as a control: the only thing that differs is the switch, so the missing copy after the first read can be put down to it.

Take a temporary file holding (;SZ[13];B[gg]). With setArchiveTemp(false), readFile must still return a game whose getXSize is 13, and the path made of the archive directory and the temporary file's name must not exist. After setArchiveTemp(true) and a second read, that same path must hold exactly (;SZ[13];B[gg]). If the setting were ignored, the copy would already be there after the first read and the notExists assertion would fail. Today that fault has no case aimed at it.

The archive directory has to be set even while archiving is off; otherwise a copy could land in some other configured place and the check would look in the wrong one. I check only for the copy itself and not for the directory, since whether readFile prepares an empty directory is not something this rule should decide. The file must come from Files.createTempFile with no directory argument, so that it sits directly in the system temporary folder. The archive goes under the injected test directory, which JUnit cleans up.

Both settings are global, so the case remembers the old values and restores them in finally, where it also deletes the temporary file; a failed assertion therefore leaks nothing into later cases. It opens no window, so it needs no display check. Files.notExists inside assertTrue does the job with what is already imported. The class comment has to change too, because its unconditional sentence would no longer describe what the tests demand: it should state the copy for archiving on and its absence for archiving off.

@@ -3,7 +3,8 @@
  * instances are found through Frame.getFrames, so frames hidden at the end of a test drop out of
  * later lookups. The tests open, edit and save a file with a backup, and paste SGF into a second
  * window. A second JVM started in single-instance mode must hand its file to the running editor. A
- * file read from the system temporary folder must be copied to the archive directory. The
+ * file read from the system temporary folder must be copied to the archive directory while
+ * archiving is switched on, and must not be copied there while it is switched off. The
  * remaining test checks that the toolbar's save action gets its icon. GUI steps run on the event
  * thread through invokeAndWait, and global settings changed by a test are reset afterwards.
  */
@@ -118,6 +119,33 @@
     }
 
     @Test
+    void aFileOpenedFromTheTemporaryFolderIsNotArchivedWhileArchivingIsOff(@TempDir Path dir) throws Exception {
+        GuiSettings gs = GuiSettings.getGuiSettings();
+        boolean oldArchive = gs.isArchiveTemp();
+        String oldDir = gs.getArchiveDirectory();
+        Path tmp = Files.createTempFile("download", ".sgf");
+        Path copy = dir.resolve("archive").resolve(tmp.getFileName());
+        try {
+            Files.writeString(tmp, "(;SZ[13];B[gg])");
+            // The archive directory is set although archiving is off, so that a copy made by
+            // mistake would land where the check looks for it.
+            gs.setArchiveDirectory(dir.resolve("archive").toString());
+            gs.setArchiveTemp(false);
+            assertEquals(13, FileOperations.readFile(tmp.toFile()).getGame(0).getXSize());
+            assertTrue(Files.notExists(copy), "archived although switched off: " + copy);
+            // The same file is copied once archiving is on, so the missing copy above is due to
+            // the setting and not to the file or the directory.
+            gs.setArchiveTemp(true);
+            assertEquals(13, FileOperations.readFile(tmp.toFile()).getGame(0).getXSize());
+            assertEquals("(;SZ[13];B[gg])", Files.readString(copy));
+        } finally {
+            gs.setArchiveTemp(oldArchive);
+            gs.setArchiveDirectory(oldDir);
+            Files.delete(tmp);
+        }
+    }
+
+    @Test
     void aFileOpenedFromTheTemporaryFolderIsArchived(@TempDir Path dir) throws Exception {
         // The archive settings are saved here and restored in finally, and the temporary file is
         // deleted even if an assertion fails.
